The record and registration tests check AIFF, or only the clip format, in depth, and take the other formats on trust. The AAC record's field values are never compared against its factory arguments, and only its class info is checked, not its other format accessors. After a second registration, only the clip format's last step time is re-read, and nothing checks that the metadata module still lists each format once. The AIFF and AAC formats' record class and new objects are never examined. Every format should get the same coverage, so a regression in any one of them is caught.

The audio test builds an AIFF record and an AAC record with the same factory shape. It pins the AIFF record's eleven values against its arguments, but for the AAC record it only checks the type singleton and the class info. The `values` helper and `assertCopies` compare copies of the AAC record against the AAC record itself, so a factory that dropped or swapped an argument, say storing 1 channel as bits per sample, would still produce copies equal to the broken original and pass. The first thing I want is a direct comparison of `values(aac)` with the arguments passed to `AacMetadata.create`: "file:/s/loop.m4a", "loop", "aac", "m4a", 999, 1600000000, -9.0, 16, 1, 48000.0, and true for completeness. That mirrors the AIFF assertion exactly.

The format accessor check has the same imbalance. For AIFF, a loop walks seven accessors, from `getFormatDescriptor` up through `getMetadataRecordFormat` and `getClassInfo`, and insists each is `AIFFMetadataFormat.INSTANCE`. For AAC only `getClassInfo` is checked. A covariant override in a base class that returns a fresh descriptor, or the AIFF format by mistake, would go unnoticed for AAC. I could copy the loop, but two near-identical loops differ only in the record and the expected singleton. So I pull the comparison into a small static helper, `assertAllSame`, that takes the expected format and the list of accessor results. It asserts sameness for each with a message naming the accessor's position, so a failure points at the broken level of the hierarchy rather than just "not same". Both records then pass their seven accessor results through it. I keep calling the accessors on the concrete records, as the AIFF line already does, rather than through a shared base type. That keeps the calls exactly as the record classes expose them.

The comment above that check says the accessors must return "the one AIFF format singleton". Once AAC is checked too that wording is too narrow, so I reword it to say each record's accessors return that record's own singleton, for AAC as for AIFF.

The registration test is where the larger gap lies. It already walks all nine step times in step-major order and requires them to rise strictly, carrying `last` across both loops. Then it registers again and compares only `last` with `FloatNoteClipMetadataFormat.INSTANCE.getStepTime(2)`. The comment claims that registering again "must not move the step times", plural, but the assertion covers one of nine. Suppose a second registration re-stamped the AIFF format's step 0 and left the clip format's step 2 alone. The current test would pass, although the step order the first loop established would then be broken.

To close that, I record every time read in the first walk into a list alongside `last`, in the same order. After the second registration I walk the same nested loops again into a second list and compare the two lists whole. Comparing lists rather than asserting inside the second loop gives one failure message that shows both full sequences, which makes a shifted time obvious. For example, with first-walk times of 1, 2, 3, 4, 5, 6, 7, 8, 9 and a second registration that bumps AIFF's step 0 to 10, the current test still sees 9 equal to 9 and passes. The new comparison reports [1, …, 9] against [10, 2, …, 9] and fails. I keep the existing `assertEquals(last, …getStepTime(2))` as it stands. It is a narrower restatement of the same property, and this work drops no check.

A second registration could also misbehave by adding the formats to the module again rather than by moving times. The first `getTypes` assertion only runs before the re-registration. So I repeat it afterwards, looking the module up afresh with `registry.findModule("metadata")`, and expect exactly the same three singletons in the same order. If registration appended duplicates, the list would have six entries and the assertion would fail. The step-time walk over `metadata.getTypes()` would also grow, so the lists would differ too. The comment above the re-registration needs rewording to cover both properties: no duplicated formats and no moved times.

For the re-walk I iterate `metadata.getTypes()` through the `metadata` variable captured before re-registration, just as the first walk does. If `findModule` hands back a new module object after re-registration, the fresh lookup in the `getTypes` assertion covers that view, and the re-walk covers the original one. Both should agree if registration is idempotent, which is what the test is about.

The tail of the registration test inspects only the clip format: its name, id, object class and abstract flag, and that `newObject` yields a clip record pointing back at the format. The AIFF and AAC formats get no such check, though they are registered the same way and build the records the first test uses. I add, for each, that `getObjectClass` is the record class (`AIFFMetadata.class`, `AacMetadata.class`) and that `isAbstract` is false. I pair the two in a list as the clip check does. I also check that `newObject` produces an instance of that record class whose `getClassInfo` is the same format singleton. I do not assert their names or ids against fixed values. Nothing I have in hand tells me those constants, and guessing them would pin the test to invented data.

What I can state without knowing the constants is that formats sharing one module must not collide. So I collect the three names and the three ids and require each collection, turned into a set, to still have three members. `Set.of` throws on duplicate elements rather than shrinking, so I use `Set.copyOf` over a `List.of`; a collision then shows up as a size of 2 instead of an exception from the set factory. This needs `java.util.Set` imported, and the step-time lists need `java.util.ArrayList`.

One more small sharpening: the comment says `newObject` gives "a new object". I add a check that two calls on the clip format return distinct instances, so a format that handed out one shared prototype would be caught. That matters because the copy tests rely on records being independent objects.

I leave the licence-related comment about `FloatLibrary.register` and the direct call to `MasterLibrary.register` untouched; they are not part of this coverage. The project record test also stays as it is. Its remaining weakness would need knowledge of how other malformed fields are treated, which I would only be guessing at. After this, each of the three formats, not just AIFF or the clip format, has its record class, new objects and registration stability asserted, and both audio records have their values and accessors asserted. Every existing assertion is still present.

@@ -17,8 +17,10 @@
 
 import com.drarovan.base.serial.file.InvalidMetaDataValueException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,16 +49,28 @@
         AIFFMetadata aiff = AIFFMetadata.create(null, "file:/s/kick.aif", "kick", "aif", "aif", 123456, 1700000000, -12.5, 24, 2, 44100.0);
         AacMetadata aac = AacMetadata.create(null, "file:/s/loop.m4a", "loop", "aac", "m4a", 999, 1600000000, -9.0, 16, 1, 48000.0);
         assertEquals(List.of("file:/s/kick.aif", "kick", "aif", "aif", 123456, 1700000000, -12.5, 24, 2, 44100.0, true), values(aiff));
+        assertEquals(List.of("file:/s/loop.m4a", "loop", "aac", "m4a", 999, 1600000000, -9.0, 16, 1, 48000.0, true), values(aac));
         assertSame(AiffFileType.getInstance(), aiff.getType());
         assertSame(AacFileType.getInstance(), aac.getType());
         // All seven format accessors, from the record's own up through its base classes' and the
-        // class info, must return the one AIFF format singleton.
-        for (Object f : List.of(aiff.getFormatDescriptor(), aiff.getRecordFormatDescriptor(), aiff.getAudioFileMetadataFormat(),
-                aiff.getMediaFileMetadataFormat(), aiff.getFileItemMetadataFormat(), aiff.getMetadataRecordFormat(), aiff.getClassInfo()))
-            assertSame(AIFFMetadataFormat.INSTANCE, f);
-        assertSame(AacMetadataFormat.INSTANCE, aac.getClassInfo());
+        // class info, must return the record's one format singleton, for AAC just as for AIFF.
+        assertAllSame(AIFFMetadataFormat.INSTANCE, List.of(aiff.getFormatDescriptor(), aiff.getRecordFormatDescriptor(),
+                aiff.getAudioFileMetadataFormat(), aiff.getMediaFileMetadataFormat(), aiff.getFileItemMetadataFormat(),
+                aiff.getMetadataRecordFormat(), aiff.getClassInfo()));
+        assertAllSame(AacMetadataFormat.INSTANCE, List.of(aac.getFormatDescriptor(), aac.getRecordFormatDescriptor(),
+                aac.getAudioFileMetadataFormat(), aac.getMediaFileMetadataFormat(), aac.getFileItemMetadataFormat(),
+                aac.getMetadataRecordFormat(), aac.getClassInfo()));
         assertCopies(aiff, aiff.clone());
         assertCopies(aac, aac.clone());
+    }
+
+    /**
+     * Every accessor result must be the given format singleton; a failure names the accessor's
+     * position, counted from the record's own accessor up to the class info.
+     */
+    static void assertAllSame(Object format, List<Object> accessors) {
+        for (int i = 0; i < accessors.size(); i++)
+            assertSame(format, accessors.get(i), "format accessor " + i);
     }
 
     /**
@@ -93,14 +107,24 @@
         // any format's step 1, and within a step the formats follow their module order, which is
         // why last carries across both loops.
         int last = 0;
+        List<Integer> times = new ArrayList<>();
         for (int step = 0; step < 3; step++)
             for (AbstractPropertyType format : metadata.getTypes()) {
                 assertTrue(format.getStepTime(step) > last, format.getName() + " step " + step);
                 last = format.getStepTime(step);
+                times.add(last);
             }
-        // Registering into the same registry again must not move the step times, so the final
+        // Registering into the same registry again must neither add the formats a second time nor
+        // move any step time, so all nine times read above are read again unchanged and the final
         // step-2 time still equals last.
         MasterLibrary.register(registry);
+        assertEquals(List.of(AIFFMetadataFormat.INSTANCE, AacMetadataFormat.INSTANCE, FloatNoteClipMetadataFormat.INSTANCE),
+                registry.findModule("metadata").getTypes());
+        List<Integer> again = new ArrayList<>();
+        for (int step = 0; step < 3; step++)
+            for (AbstractPropertyType format : metadata.getTypes())
+                again.add(format.getStepTime(step));
+        assertEquals(times, again);
         assertEquals(last, FloatNoteClipMetadataFormat.INSTANCE.getStepTime(2));
 
         FloatNoteClipMetadataFormat clips = FloatNoteClipMetadataFormat.INSTANCE;
@@ -109,5 +133,18 @@
         // A new object from the clip format is a clip record whose class info is that same format
         // instance.
         assertSame(clips, assertInstanceOf(FloatNoteClipMetadata.class, clips.newObject()).getClassInfo());
+        assertNotSame(clips.newObject(), clips.newObject());
+
+        // The AIFF and AAC formats likewise build their own concrete record class, and their new
+        // records carry the same format instance as class info.
+        AIFFMetadataFormat aiffFormat = AIFFMetadataFormat.INSTANCE;
+        AacMetadataFormat aacFormat = AacMetadataFormat.INSTANCE;
+        assertEquals(List.of(AIFFMetadata.class, false), List.of(aiffFormat.getObjectClass(), aiffFormat.isAbstract()));
+        assertEquals(List.of(AacMetadata.class, false), List.of(aacFormat.getObjectClass(), aacFormat.isAbstract()));
+        assertSame(aiffFormat, assertInstanceOf(AIFFMetadata.class, aiffFormat.newObject()).getClassInfo());
+        assertSame(aacFormat, assertInstanceOf(AacMetadata.class, aacFormat.newObject()).getClassInfo());
+        // The three formats share one module, so none may repeat another's name or id.
+        assertEquals(3, Set.copyOf(List.of(aiffFormat.getName(), aacFormat.getName(), clips.getName())).size());
+        assertEquals(3, Set.copyOf(List.of(aiffFormat.getId(), aacFormat.getId(), clips.getId())).size());
     }
 }
